The pending-requests screen does not reliably show what the server holds. Rows appear in whatever order the detail replies arrive, not the order the server lists them. A reload can mix in details still arriving from an earlier load. After a cancellation, the partial option leaves the old list on screen with the cancelled request still shown. The return option restarts the whole screen at once, without waiting for the server to answer. Both options should stay on the screen and reload the list once the cancellation is answered. Rows should always follow the listing order, and late replies from an outdated load should be ignored.

Today the listing request, tipo 5 on the wire, returns only ids under pending_list. The tipo 5 branch of the response listener clears pendentes and loops over id_0, id_1 and so on. It fires one detail request per id through sendRequest(postData, 2). Each detail reply then runs the tipo 2 branch, which builds a Pendentes from payment_details and appends it with pendentes.add. Volley gives no guarantee about the order of replies, so the rows land in arrival order. The click handler reads pendentes by index, so the row a user sees at a given position depends on network timing rather than on the server's list.

A second weakness comes from pendentes being one shared list that every reply writes into. If a new listing is sent while detail replies from the previous one are still in flight, the new listing reply clears the list. The stale detail replies then arrive and append rows from the old load next to the fresh ones. Nothing marks a reply as belonging to a particular load.

The cancellation path is the third weakness. With the partial option, the btnGuardar listener sets anulamento to 1, sends the tipo 3 request and dismisses the dialog. The list is never refreshed, so the cancelled request stays on screen. With the return option it does the same with anulamento 2, then immediately calls finish() and starts a new instance of this activity. The new onCreate calls listarPendentes(1) right away. That listing is not ordered against the cancellation still in flight, so the reloaded screen can still show the cancelled row. The type 3 reply itself falls through both branches and only rebuilds the adapter, so the user gets no sign that anything was answered.

One fix addresses all three: every listing carries a generation number. Each detail request remembers its position in the listing and the generation it belongs to. sendRequest gains two parameters, ordem and geracaoPedido. It stays private, so nothing outside the class calls it and widening the signature is safe. listarPendentes increments a new geracao field before sending tipo 5 and passes it along. The tipo 5 branch returns early if its generation is no longer current. Otherwise it allocates a fresh recebidos array sized to listaPendentes.length() and sends each detail with its loop index i and the same generation.

The tipo 2 branch also returns early when the generation is stale. Otherwise it stores the new Pendentes into recebidos[ordem] and rebuilds pendentes from the non-null slots in index order. The list therefore always follows pending_list, and a row whose detail has not arrived yet, or whose reply failed to parse, is simply absent. Before that return, pendentes is never touched. Only one tipo 5 reply can match a given generation, so the recebidos array a current detail reply writes into is always the one allocated for its own listing, and ordem is always within its bounds.

Because the early returns sit inside the try, a dropped reply also skips setPendentesAdapter after the catch. That is what I want: an outdated reply should not even rebuild the view. The comment above setPendentesAdapter claims it runs after every reply, so I rewrite it to say dropped replies never reach it. The file header, which describes rows appearing in arrival order, and the javadoc of onPendenteClick also become false and need rewriting.

For the cancellation, the tipo 3 branch now exists. It shows a short toast saying the cancellation was sent and calls listarPendentes(1), which starts a new generation and fetches the list again. Since that only happens once the server has answered the cancellation, the reloaded list reflects it. Both dialog options then behave alike, and the finish() plus startActivity pair in the return branch goes away. The screen stays where it is. The Intent import remains in use by the bottom navigation and onBackPressed.

I considered keeping the restart for the return option and just adding a reload for the partial one. But the restart is exactly what races the cancellation, and it throws away the activity and its request queue for no gain. I also considered sorting pendentes by id after each append. The ids are strings whose order need not match the server's listing order, so sorting could still reorder rows compared with pending_list. Position slots keep the server's order exactly without assuming anything about the id format.

I also weighed incrementing geracao only when the listing reply arrives, rather than when the listing is sent. Incrementing at send time is stronger. If two listings are in flight and the older reply arrives last, it carries an outdated number and is dropped, instead of overwriting the newer result. The tipo 3 request is tagged with the current geracao purely to fill the parameter. Its branch does not check it, because a cancellation answer should always trigger a reload.

Here is an example. Say pending_list is {"id_0":"a","id_1":"b"} and the detail for b answers before the detail for a. Today pendentes becomes [b] and then [b, a]. A click on the row shown second reads a, although the server listed a first. With the change, recebidos starts as two empty slots. The b reply fills slot 1 and pendentes becomes [b]. The a reply fills slot 0 and pendentes becomes [a, b], matching the listing.

A second example: the user picks the return option on request a. Today the tipo 3 request goes out, the activity finishes and restarts, and the new listing may be answered before the cancellation is applied. The screen then still shows a. With the change, the screen stays put and the tipo 3 reply triggers listarPendentes(1). That raises geracao, so any detail replies still arriving from the old load are ignored. The new listing, fetched after the cancellation was answered, no longer includes a.

Some edge cases stay as they are. If the listing reply lacks an id_i key, the exception still ends the loop, as the existing comment says. recebidos then keeps a slot per key count, and the missing slots stay null and are skipped. If the cancellation request fails, the error listener still only shows its toast and no reload happens, which leaves the current list as it was. If the network is gone when the reload starts, listarPendentes shows its usual connectivity toast. The position - 1 indexing in the click handler is left untouched; that convention belongs to the adapter.

The wire format does not change: tipo 5, 2 and 3 and their fields are sent exactly as before. The only user-visible differences are the listing order, the new toast after a cancellation reply, the list reloading after the partial option, and the screen no longer restarting after the return option. Back navigation is unaffected, because onBackPressed is not touched.

A test should pin down the following. Out-of-order detail replies produce pendentes in listing order. A detail reply tagged with an older generation leaves pendentes unchanged and does not rebuild the adapter. A tipo 3 reply issues a new tipo 5 listing for both cancellation modes. Choosing the return option no longer finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a cash machine's pending payment requests and lets the user cancel one in one of two
  * modes. onCreate reads the operator name and machine IP, builds the endpoint and loads the list
  * at once. The list reply holds only ids, so sendRequest sends a detail request for each id. Each
- * detail reply appends one Pendentes and rebuilds the adapter, so rows appear in the order the
- * replies arrive. Saving the row dialog stores the chosen id and mode in id and anulamento, then
- * calls listarPendentes(2).
+ * detail reply fills its slot and the list is rebuilt in the listing's order, whatever order the
+ * replies arrive in; replies belonging to an outdated listing are ignored. Saving the row dialog
+ * stores the chosen id and mode in id and anulamento, then calls listarPendentes(2), and the list
+ * is loaded again once the cancellation is answered.
  */
 package srw.rest.app.appq4evolution;
 
@@ -56,10 +57,17 @@
     private String URL;
     private RequestQueue requestQueue;
     /**
-     * Shared state: the listing reply clears it, each detail reply appends to it, and the click
-     * handler reads ids from it by index.
+     * Shared state: the listing reply clears it, each detail reply rebuilds it in listing order
+     * from recebidos, and the click handler reads ids from it by index.
      */
     private List<Pendentes> pendentes = new ArrayList<Pendentes>();
+    /**
+     * recebidos holds the details of the current listing by position, so rows keep the order of
+     * pending_list. geracao counts the listings sent; replies tagged with an older value are
+     * ignored.
+     */
+    private Pendentes[] recebidos = new Pendentes[0];
+    private int geracao = 0;
     private RecyclerView pendeterv;
     private String opName, id;
     private Dialog myDialogLoading, myDialog;
@@ -118,7 +126,10 @@
                         postData.put("tipo", 5);
                         postData.put("opName", opName);
 
-                        sendRequest(postData, 5);
+                        // Each listing starts a new generation, so replies to earlier ones are
+                        // recognised as outdated.
+                        geracao++;
+                        sendRequest(postData, 5, 0, geracao);
                         break;
 
                     case 2:
@@ -128,7 +139,7 @@
                         postData.put("tipo_annullamento", anulamento);
                         postData.put("opName", opName);
 
-                        sendRequest(postData, 3);
+                        sendRequest(postData, 3, 0, geracao);
                         break;
 
                 }
@@ -142,7 +153,12 @@
         }
     }
 
-    private void sendRequest(JSONObject postData, int tipo){
+    /**
+     * ordem is the position of a detail request within its listing and geracaoPedido the listing
+     * generation the request belongs to; listing and detail replies from an older generation are
+     * dropped.
+     */
+    private void sendRequest(JSONObject postData, int tipo, int ordem, int geracaoPedido){
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, postData,
                 new Response.Listener<JSONObject>() {
@@ -152,6 +168,12 @@
                         try {
 
                             if(tipo == 5) {
+
+                                // A reply to an older listing is dropped, so only the newest
+                                // listing decides what is shown.
+                                if (geracaoPedido != geracao) {
+                                    return;
+                                }
 
                                 pendentes.clear();
 
@@ -161,6 +183,8 @@
                                 // {"id_0":"a","id_1":"b"} gives two detail requests.
                                 JSONObject listaPendentes = response.getJSONObject("pending_list");
 
+                                // One slot per listed id, filled as the details arrive.
+                                recebidos = new Pendentes[listaPendentes.length()];
 
                                 // one detail request per pending id
                                 for (int i = 0; i < listaPendentes.length(); ++i){
@@ -172,30 +196,52 @@
                                     postData.put("opName", opName);
 
                                     // Reuses this same method with type 2, so each detail reply
-                                    // comes back later through this listener's tipo == 2 branch.
-                                    sendRequest(postData, 2);
+                                    // comes back later through this listener's tipo == 2 branch,
+                                    // carrying its position i and this listing's generation.
+                                    sendRequest(postData, 2, i, geracaoPedido);
 
 
                                 }
 
                             } else if(tipo == 2){
+
+                                // A detail belonging to an older listing is dropped instead of
+                                // being mixed into the current one.
+                                if (geracaoPedido != geracao) {
+                                    return;
+                                }
 
                                 // The id comes from the top level of the reply and the amounts
                                 // from payment_details, each divided by 100, so 500 becomes 5.0.
                                 JSONObject payment = response.getJSONObject("payment_details");
 
                                 Pendentes pendente = new Pendentes(response.getString("id"), payment.getDouble("amount") / 100, payment.getDouble("inserted") / 100, payment.getDouble("rest") / 100);
-                                pendentes.add(pendente);
-
+                                recebidos[ordem] = pendente;
+
+                                // pendentes is rebuilt in listing order from the details received
+                                // so far, whatever order the replies came in.
+                                pendentes.clear();
+                                for (Pendentes recebido : recebidos) {
+                                    if (recebido != null) {
+                                        pendentes.add(recebido);
+                                    }
+                                }
+
+                            } else if(tipo == 3){
+
+                                // The cancellation was answered, so the list is fetched again
+                                // and reflects it, whichever mode was chosen.
+                                Toast.makeText(ListarPedidosPendentesActivity.this, "Anulação enviada.", Toast.LENGTH_SHORT).show();
+                                listarPendentes(1);
 
                             }
 
                         }catch (Exception e){
                             System.out.println(e.getMessage());
                         }
-                        // Runs after every reply, including the listing reply before any details
-                        // arrive, so the view is first empty and then grows. A type 3 reply
-                        // matches neither branch and only rebuilds the view.
+                        // Runs after every current reply, including the listing reply before any
+                        // details arrive, so the view is first empty and then grows. Replies
+                        // dropped as outdated return before reaching it.
                         setPendentesAdapter(pendentes);
 
                     }
@@ -237,9 +283,9 @@
 
     /**
      * Saving with neither option checked shows a toast and leaves the dialog open. Both options
-     * read the row at pendentes index position - 1. The return option also finishes and restarts
-     * this activity, so onCreate reloads the list; the partial option leaves the current list as
-     * it is.
+     * read the row at pendentes index position - 1, send the cancellation and stay on this screen.
+     * Once the cancellation is answered the list is requested again, so either way the view is
+     * refreshed.
      */
     @Override
     public void onPendenteClick(int position) {
@@ -273,11 +319,6 @@
                     listarPendentes(2);
                     alertDialog.dismiss();
 
-                    finish();
-                    Intent intent = new Intent(ListarPedidosPendentesActivity.this, ListarPedidosPendentesActivity.class);
-                    startActivity(intent);
-
-
                 } else {
                     Toast.makeText(ListarPedidosPendentesActivity.this, "Tem de escolher uma das duas opções", Toast.LENGTH_SHORT).show();
                 }
